In the temperature report section, a maximum, minimum or average that has no reading yet comes out as a title with nothing after it, which looks like a display fault. Screens that build the section should be able to supply their own wording for a missing reading. Screens that supply none must keep exactly what they get today, and an empty note must stay empty.

The string constructor stores what it is handed. minValue goes straight into thirdValue and avgValue into fourthValue, with no look at whether there is any text in them. A caller with no reading can pass an empty string, and the row then most likely shows its title beside a blank. A reader cannot tell "not measured" from "failed to draw", and the only remedy today is for each caller to swap in its own text for every value before constructing the lambda.

I want the wording to come from the caller. A fixed dash inside this class would alter the output for everyone who uses the present constructor, and a word would have to be translated. So I add a second string constructor with one extra argument, missingText, which runs each of the three readings through a small helper and hands the results to the existing constructor. That constructor keeps its body, so anyone calling it with six arguments stores the same values as before. Delegating in this direction matters: if the old constructor called the new one, it would need some special value meaning "no substitute", and an empty string would not quite do, because a null or a single space would then turn into an empty string.

The alternative is to hold missingText in another field and choose the text while the section is being composed. That would leave a field with no meaning for the tagged constructor, and it buys nothing, because the readings are fixed once the object exists. Leaving out a row with no reading is also possible, but it changes the layout and hides the fact that a value is missing.

Take "--" as missingText. With a minimum of "", the existing constructor puts "" in thirdValue, while the new one puts "--" there. With an average of "36.4", both put "36.4" in fourthValue. A reading of a single space counts as missing, since it looks just as empty, and so does null. The trim serves only the check, so " 36.4 " keeps its spaces. The note is different: an empty note is an ordinary state for a field the user types into, so note goes through untouched, as do label and onNoteChange. If missingText is itself empty, a missing reading is stored as an empty string. A null missingText would be stored as null for a missing reading, so callers should pass real text.

The class comment speaks of a single string constructor setting tag 3, which stops being true, so I correct it and mention the extra argument. Tests can work on the stored fields without composing anything: each of the three readings empty in turn, one null, one whitespace only, one with surrounding spaces, and an empty note that stays empty. One more case should pin that the six-argument constructor still stores an empty reading as an empty string. Whether any screen already substitutes its own text beforehand still has to be checked before it adopts the new argument.

@@ -1,8 +1,9 @@
 /*
  * Lambda whose behaviour is picked by tag. Tags 0, 1 and 2 forward four ValueProvider values, a
  * modifier and a state object to renderContent, FeedbackScreen or renderPanel. The string
- * constructor sets tag 3, which reaches the default branch and lays out a report section with max,
- * min and average temperature rows and a note field. Each untyped field holds a different type
+ * constructors set tag 3, which reaches the default branch and lays out a report section with max,
+ * min and average temperature rows and a note field; one of them also takes the text shown for a
+ * missing reading. Each untyped field holds a different type
  * depending on the constructor, and invoke casts it back for its branch.
  */
 package unnamed;
@@ -35,6 +36,31 @@
         this.fourthValue = avgValue;
         this.modifier = note;
         this.callback = onNoteChange;
+    }
+
+    /**
+     * Lays out the same section, but shows missingText for each of the three values that is null or
+     * blank. label, note and onNoteChange are passed on unchanged, so an empty note stays empty.
+     */
+    public ReportContentLambda(String label, String maxValue,
+                               String minValue, String avgValue, String note,
+                               ActionContinuation onNoteChange, String missingText) {
+        this(label,
+                readingOrText(maxValue, missingText),
+                readingOrText(minValue, missingText),
+                readingOrText(avgValue, missingText),
+                note, onNoteChange);
+    }
+
+    /**
+     * Returns reading as given, surrounding spaces included, or missingText when reading is null
+     * or blank.
+     */
+    private static String readingOrText(String reading, String missingText) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return missingText;
+        }
+        return reading;
     }
 
     /**
